Confirming the hue dialog saves the chosen hue twice. The positive button goes through a listener object that exists only for that one call, and it persists the value itself; the dialog close then persists it again. The hue should be committed once, through one clear path.

Today `createContent` builds an anonymous `OnHueChangedListener` and stores it in `changedListener`. Its `hueChanged` sets the pending hue with `ColorPickerHuePreference.super.setValue(hue)` and then calls `persistValue()`. The listener is never registered on the view. Its only caller is `onClick` on `BUTTON_POSITIVE`, which invokes it with the view's `getProgress()`. The comment there already says that the positive close also reaches `onDialogClosed(true)`, which persists the same hue a second time. So the listener adds a field and a layer of indirection, and the result is two writes of one value.

The simplest fix is to remove the listener and its field and, in the positive branch, only set the pending value with `super.setValue(colorPickerHueView.getProgress())`. Committing and persisting are then left to `onDialogClosed(true)` in the base class, which the existing comment says already does that. I don't want to go the other way and keep `persistValue()` in `onClick` while suppressing the base close path. That would mean overriding base behaviour that every other dialog preference probably relies on. One path through the shared close logic is the more consistent choice.

Example: the user moves the hue to 120 and presses OK. Now, `onClick` sets pending to 120 and persists 120, and then `onDialogClosed(true)` persists 120 again. After the change, `onClick` sets pending to 120 and `onDialogClosed(true)` persists it once. The stored value is 120 either way. If the user presses Cancel, neither version touches the pending value, so nothing is saved.

The comment in `onClick` has to be rewritten, because it would otherwise describe a second persist that no longer happens. `super.setValue` is still valid without the `ColorPickerHuePreference.` qualifier now that the call is no longer inside an inner class, and the `ColorPickerHueView` import is still needed for the view field. A test should open the dialog, set the progress, press the positive button, and check that the stored preference holds that hue and is written once. It should also check that a negative button leaves the stored hue unchanged.

@@ -25,7 +25,6 @@
 	 */
 	private final int ressourceBitmap;
 	
-	private ColorPickerHueView.OnHueChangedListener changedListener;
 	private ColorPickerHueView colorPickerHueView;
 
 	/**
@@ -53,17 +52,6 @@
 	@Override
 	protected View createContent() {
 
-		// new hue : setValue(hue) + persist
-		changedListener = new ColorPickerHueView.OnHueChangedListener() {
-			@Override
-			public void hueChanged(ColorPickerHueView colorPickerHueView, int hue) {
-					// Sets the pending hue, and `persistValue` then commits it to `value` and to
-					// storage in the same step.
-					ColorPickerHuePreference.super.setValue(hue);
-					persistValue();
-			}
-		};
-
 		// Starts from the committed `value`, not the pending one.
 		colorPickerHueView =  new ColorPickerHueView(getContext(), 
 				value, getBackgroundColor(preferences), ressourceBitmap);
@@ -75,9 +63,9 @@
 		super.onClick(dialogInterface, w);
 		switch (w) {
 		case AlertDialog.BUTTON_POSITIVE:
-			// `super.onClick` runs first; the positive close then also reaches
-			// `onDialogClosed(true)`, which persists the same hue a second time.
-			changedListener.hueChanged(colorPickerHueView, colorPickerHueView.getProgress());
+			// `super.onClick` runs first; this only sets the pending hue, and the positive
+			// close then reaches `onDialogClosed(true)`, which commits and persists it once.
+			super.setValue(colorPickerHueView.getProgress());
 			break;
 		default:
 			break;
